The column article test sends one request through the page's bridge and checks one answer. A page often asks more than once. Nothing checks that a later request is answered at its own callback rather than the first one's, or that the comment count survives it.

At present, the bought-column test opens a column article and starts its page. It then hands the page's client two bridge addresses: a share call on callback cb0 and a requestByClient call on cb1. It waits for the comment count to fill, then reads the last URL the page loaded. It checks that this URL names 'cb1' and carries code 200 and a commentCount of 12. That covers a page that asks once. It says nothing about a second request: the answer could go to the old callback, or the count could be cleared or rewritten.

I want a second requestByClient with another callback, cb2, for the same article detail. The page should then get a fresh answer naming 'cb2' and not 'cb1', with the same code and count, and the count on the bar should stay 12. With the present lines the test's bridge checks end at the 'cb1' answer, so the cb2 case is simply untested. With the new lines, the last loaded URL must contain 'cb2' and carry code 200 and commentCount 12. A stale first answer still naming 'cb1' fails the check.

Each bridge address is built by hand today: the scheme, the call's name, the callback, then base64 of the JSON arguments. A third copy of that concatenation would make the calls hard to read. I'd rather have one small helper that builds the address from name, callback and JSON, and use it for all three calls. The existing share and cb1 calls then produce exactly the same strings as before, so no present check changes. The second ask is the first with its callback swapped, which keeps the headers and URL identical. Only the callback then differs between the two answers.

Waiting matters because the answer probably arrives after the network call. I idle until the last loaded URL names 'cb2', using the same five-second limit as the count. I wrap the URL in String.valueOf so a null never throws inside the wait. The lambda captures page, which is never reassigned, so it compiles as it stands.

@@ -149,15 +149,20 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         String ask = "{\"callback\":\"cb1\",\"type\":\"GET\",\"headers\":{\"page\":\"column\"},\"url\":\""
                 + System.getProperty("vopen.server") + "/open/trade/mob/column/article/detail.do?id=91\"}";
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "opencourse://jsbridge/call/share/cb0/"
-                + Base64.getEncoder().encodeToString("{\"title\":\"How bridges stand\",\"link\":\"https://m.courses.example/a/91\"}".getBytes("UTF-8")));
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "opencourse://jsbridge/call/requestByClient/cb1/"
-                + Base64.getEncoder().encodeToString(ask.getBytes("UTF-8")));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                bridgeCall("share", "cb0", "{\"title\":\"How bridges stand\",\"link\":\"https://m.courses.example/a/91\"}"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bridgeCall("requestByClient", "cb1", ask));
         TextView count = opened.findViewById(R.id.cmt_count_actionbar);
         UserPath.idleUntil(() -> count.getText().length() > 0, 5000);
         assertEquals("the article's comment count", "12", assertOnScreen(count).getText().toString());
         String answer = shadowOf(page).getLastLoadedUrl();
         assertTrue(answer, answer.contains("'cb1'") && answer.contains("\\\"code\\\":200") && answer.contains("\\\"commentCount\\\":12"));
+        // a second request from the page gets its own answer at its own callback, not the first one's again
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bridgeCall("requestByClient", "cb2", ask.replace("\"cb1\"", "\"cb2\"")));
+        UserPath.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("'cb2'"), 5000);
+        String again = shadowOf(page).getLastLoadedUrl();
+        assertTrue(again, again.contains("'cb2'") && !again.contains("'cb1'") && again.contains("\\\"code\\\":200") && again.contains("\\\"commentCount\\\":12"));
+        assertEquals("the count stays after the second answer", "12", count.getText().toString());
         UserPath.tap(opened.findViewById(R.id.cmt_actionbar)); // its comments page
         Activity comments = UserPath.opened(opened);
         assertOnScreen(UserPath.waitForText(comments.getWindow().getDecorView(), "12 comments"));
@@ -167,4 +172,9 @@
         UserPath.tap(opened.findViewById(R.id.back_actionbar));
         assertTrue(opened.isFinishing());
     }
+
+    /** The address through which the article's page calls the app: the call's name, its callback and its arguments as base64 JSON. */
+    private static String bridgeCall(String name, String callback, String json) throws Exception {
+        return "opencourse://jsbridge/call/" + name + "/" + callback + "/" + Base64.getEncoder().encodeToString(json.getBytes("UTF-8"));
+    }
 }
